Each time a hover view applies its mouse pointer, the pointer utility loads the arrow drawable again, allocates a fresh ARGB_8888 bitmap, draws into it and wraps it in a new PointerIcon. This runs on the UI thread whenever a shadow view updates its pointer, yet there are only eighteen possible results. We want every style and day/night combination to be rendered at most once and then reused, while keeping the current behaviour: the same images, fallback to style 1 for unknown numbers, and a top-left hotspot. If the display density changes, the icons should be rendered again.

Today setPointerIcon always calls getBitmap and then PointerIcon.create. getBitmap picks a resource id in a nine-case switch. It then calls context.getDrawable, allocates a Bitmap at the drawable's intrinsic width and height, wraps it in a Canvas, sets bounds and draws. None of that work depends on anything except the style number, the night flag and the resources behind the context. The result for, say, type 3 with isNight false is therefore identical on every call. Even so, each call produces a new drawable instance, a new pixel buffer and a new PointerIcon. The shadow views call setPointerIcon with their parent view and an arrow style, probably on every hover transition. That makes this a repeated allocation and rasterisation on the UI thread, and it also churns garbage.

The output space is small and fixed. There are nine styles, because every index other than 2 to 9 collapses into style 1 through the default branch, and two modes. Eighteen PointerIcon objects can be held for the lifetime of the process at negligible cost. The arrows are small cursor images. A PointerIcon built from a bitmap is immutable, and View.setPointerIcon only keeps a reference to it, so one instance can safely be shared between views.

I would cache the finished PointerIcon rather than the Bitmap. PointerIcon.create copies nothing meaningful that we would want to redo, and caching at the icon level also removes that allocation. I keep two arrays, one for light and one for dark, indexed by a slot from 0 to 8. Mapping the incoming type to a slot happens once, in a small helper. It returns type minus one for 2 to 9 and 0 for everything else, which reproduces the switch's default exactly. For example, type 0 and type 10 both land in slot 0, which is vigour_arrow_light_01 or vigour_arrow_dark_01, just as they do now.

Once slots exist, the switch itself is redundant. Two parallel int tables of the nine light and nine dark resource ids, indexed by slot, express the same mapping without eighteen repeated ternaries. getBitmap then takes the slot instead of the raw type, and its javadoc is updated to say so. The table order must match the 01 to 09 suffixes, and that is the one thing a reviewer should check line by line.

Intrinsic drawable size depends on screen density, because the resource loader picks density buckets and scales. If the density changes at runtime, for example through a display size setting, a cached icon would keep the old pixel size. So I remember the densityDpi the cache was filled under. When a call arrives with a different densityDpi from context.getResources().getDisplayMetrics(), I clear both arrays with Arrays.fill before looking anything up. That needs a java.util.Arrays import. The initial stored density is 0, and no real display reports 0, so the first call always passes through that reset harmlessly. Other configuration qualifiers probably do not matter here, because the light and dark variants are already chosen explicitly by resource name and not through a night qualifier. Still, it remains to be checked that no alternate arrow resources exist under other qualifiers.

Failure behaviour must not shift. Today, if getDrawable returns null, getBitmap returns null, and if drawing throws, it logs and returns null; in both cases PointerIcon.create is then handed a null bitmap. I keep that path intact. On a cache miss I still call PointerIcon.create with whatever getBitmap returned, and I store the result only after create has returned. Whatever create does with a null bitmap today, it still does, and a failed render is never cached. The next call simply tries again, exactly as every call does now.

Concurrency is modest. These calls come from view code and so almost certainly from the main thread. The cache lookup is nonetheless a static mutable structure shared across all views, so I make the lookup method synchronized. The uncontended cost is trivial next to the drawing it replaces. It also guarantees that the density reset and the array writes cannot interleave if some caller ever comes from another thread.

Here is the difference for concrete inputs. With type 3 and isNight false, the present code creates a new drawable, a new bitmap at the drawable's intrinsic size and a new PointerIcon on every call. With the cache, the first call does the same work and stores the icon in the light array at slot 2. Every later call with type 3 and isNight false returns that very instance, without touching resources. With type 0 and isNight true, the present code falls to the default branch and renders vigour_arrow_dark_01. The new code maps 0 to slot 0 and reads the same id from the dark table, so the result is the same image. After the first call that image is also shared. The hotspot stays at 0f, 0f, so the click point is still the bitmap's top-left corner.

A test should pin down several things. Two calls with the same type and flag must yield the same PointerIcon reference. Different flags must yield different icons. Out-of-range types such as 0, -1 and 10 must resolve to the same icon as type 1. Each slot must resolve to the resource with the matching numeric suffix, which guards the tables against a transposition. A change of densityDpi must produce a fresh icon. A drawable that fails to render must not leave anything cached.

@@ -15,10 +15,29 @@
 
 import com.vivo.widget.hover.R;
 
+import java.util.Arrays;
+
 /**
  * 加载指针图片并设置为控件的鼠标指针
  */
 public class PointerUtils {
+
+    // Indexed by style slot 0-8, i.e. pointer style 1-9.
+    private static final int[] LIGHT_ARROWS = {
+            R.drawable.vigour_arrow_light_01, R.drawable.vigour_arrow_light_02, R.drawable.vigour_arrow_light_03,
+            R.drawable.vigour_arrow_light_04, R.drawable.vigour_arrow_light_05, R.drawable.vigour_arrow_light_06,
+            R.drawable.vigour_arrow_light_07, R.drawable.vigour_arrow_light_08, R.drawable.vigour_arrow_light_09
+    };
+    private static final int[] DARK_ARROWS = {
+            R.drawable.vigour_arrow_dark_01, R.drawable.vigour_arrow_dark_02, R.drawable.vigour_arrow_dark_03,
+            R.drawable.vigour_arrow_dark_04, R.drawable.vigour_arrow_dark_05, R.drawable.vigour_arrow_dark_06,
+            R.drawable.vigour_arrow_dark_07, R.drawable.vigour_arrow_dark_08, R.drawable.vigour_arrow_dark_09
+    };
+
+    // Rendered icons, reused until the display density changes.
+    private static final PointerIcon[] sLightIcons = new PointerIcon[LIGHT_ARROWS.length];
+    private static final PointerIcon[] sDarkIcons = new PointerIcon[DARK_ARROWS.length];
+    private static int sCachedDensity;
 
     /**
      * 设置控件的鼠标指针风格
@@ -29,53 +48,49 @@
      * @param isNight 是否开启暗色模式
      */
     public static void setPointerIcon(Context context, View view, int type, boolean isNight) {
-        Bitmap bitmap = getBitmap(context, type, isNight);
-        // The hotspot is 0,0, so the click point is the bitmap's top-left corner.
-        view.setPointerIcon(PointerIcon.create(bitmap, 0f, 0f));
+        view.setPointerIcon(getPointerIcon(context, type, isNight));
+    }
+
+    /**
+     * 获得已渲染的指针，同一风格只渲染一次
+     */
+    private static synchronized PointerIcon getPointerIcon(Context context, int type, boolean isNight) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (density != sCachedDensity) {
+            // Intrinsic drawable sizes depend on density, so icons rendered earlier are stale.
+            Arrays.fill(sLightIcons, null);
+            Arrays.fill(sDarkIcons, null);
+            sCachedDensity = density;
+        }
+        int slot = styleSlot(type);
+        PointerIcon[] icons = isNight ? sDarkIcons : sLightIcons;
+        PointerIcon icon = icons[slot];
+        if (icon == null) {
+            Bitmap bitmap = getBitmap(context, slot, isNight);
+            // The hotspot is 0,0, so the click point is the bitmap's top-left corner.
+            icon = PointerIcon.create(bitmap, 0f, 0f);
+            icons[slot] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Any type other than 2 to 9, such as 0 or 10, maps to slot 0, i.e. style 1.
+     */
+    private static int styleSlot(int type) {
+        return type >= 2 && type <= 9 ? type - 1 : 0;
     }
 
     /**
      * 获得指针风格
      *
      * @param context mContext
-     * @param index   指针类型1-9
+     * @param slot    指针风格下标0-8，即指针类型1-9
      * @param isNight 是否开启暗色模式
      * @return bitmap
      */
-    private static Bitmap getBitmap(Context context, int index, boolean isNight) {
-        int drawable;
-        // Any index other than 2 to 9, such as 0 or 10, falls to the default branch and gets style
-        // 1.
-        switch (index) {
-            case 1:
-            default:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
-                break;
-            case 2:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_02 : R.drawable.vigour_arrow_light_02;
-                break;
-            case 3:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_03 : R.drawable.vigour_arrow_light_03;
-                break;
-            case 4:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_04 : R.drawable.vigour_arrow_light_04;
-                break;
-            case 5:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_05 : R.drawable.vigour_arrow_light_05;
-                break;
-            case 6:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_06 : R.drawable.vigour_arrow_light_06;
-                break;
-            case 7:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_07 : R.drawable.vigour_arrow_light_07;
-                break;
-            case 8:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_08 : R.drawable.vigour_arrow_light_08;
-                break;
-            case 9:
-                drawable = isNight ? R.drawable.vigour_arrow_dark_09 : R.drawable.vigour_arrow_light_09;
-                break;
-        }
+    private static Bitmap getBitmap(Context context, int slot, boolean isNight) {
+        int drawable = (isNight ? DARK_ARROWS : LIGHT_ARROWS)[slot];
 
         // Stays null when the resource yields no drawable or when drawing fails.
         Bitmap bitmap = null;
